The step-to-envelope switch in the route converter has grown hard to maintain. The branches for ordinals 0, 5 and 6 are three copies of the same thirty-odd lines that differ only in one ci constant. Every branch also repeats the same envelope-wrapping tail, with the oneof case number as a bare literal. Any change to how the ch payload or the envelope is filled has to be made up to seven times in step. The switch should be restructured so each payload kind and the envelope step are written once. The produced bw, its ordering and its exceptions must stay exactly as they are today.

Today `convert` walks every bb in `data.a()` and every bg in each bb, and it switches on `step.a().ordinal()` to pick a payload. Ordinals 0, 5 and 6 all build a ch. They read `step.b()` into a, `step.f()` into b and `ci.a(level)` into c, and they place the result under case number 1. The only difference between the three is whether the level is `ci.b`, `ci.c` or `ci.d`. The surrounding comments already say so ("Ordinal 5 matches ordinal 0 step for step, except that c gets ci.a(ci.c)"). The source still spells out each of the three branches in full, with its own variable names (`prefsBuilder2`, `prefsMsg2`, `prefsEnvelope3` and so on).

The second repetition is the envelope tail that every non-default branch ends with. It checks `envelope.instance.m()`, calls `q()` when that fails, and casts the instance to cj. It then finishes the payload builder with `v()`, runs `Objects.requireNonNull` on it, stores it in b, writes a literal case number into a and calls `envelope.v()`. That is nine lines, copied seven times, and the only things that vary are the payload and the number. The comment in case 0 even tells maintainers to keep the m()/q() pair before every write "as every branch here does". The rule holds only because every copy is kept in sync by hand.

The risk is concrete. Suppose someone adds a field to ch, or changes how the level is derived, and updates ordinal 0 but forgets ordinal 6. Steps of that kind then silently produce a different ch. Nothing in the converter would notice, because case number 1 is shared across all three, and only c tells the steps apart. The same kind of drift can happen to the envelope tail. One branch could end up with the builder check missing, or with a wrong case number typed as a literal.

I plan to pull out two static helpers. The first, `buildPrefs(bg step, int level)`, builds a finished ch. It creates the builder from `ch.d.u()`, reads `step.b()` and null-checks it before reading `step.f()`, writes each field behind the m()/q() guard, and returns `v()`. The three branches then call it with `ci.b`, `ci.c` and `ci.d` respectively. The second, `wrap(bx envelope, Object payload, int caseNumber)`, runs the envelope guard and the null check, stores the payload and case number, and returns `envelope.v()`. All seven payload branches end with a single call to it.

I considered going further and moving the payload building for ordinals 1 through 4 into their own helpers as well. That would make the switch uniformly one line per case. However, those four branches each appear only once, so inlining them causes no duplication. Ordinal 2 and ordinal 4 also carry comments tied to their specific calls (the per-step UnspecifiedSideFactory, the `bi` cast, the null ax check, and `a |= 1` after c is written). Those comments read best right next to the code they describe. So cases 1 to 4 keep their payload construction inline and only lose their copy of the envelope tail. That removes the duplication without scattering single-use logic.

The case numbers 1, 5, 6, 9 and 10 become private constants named after the payload kind. The values are unchanged, and they are what a reader of the serialised cj sees, so they must not move. Naming them makes it obvious at each `wrap` call that ordinals 0, 5 and 6 share one case. A reader no longer has to notice three identical `= 1` lines scattered across ninety lines.

The class header currently states that the class holds no fields. With the constants that is no longer true, so I will reword it to say the only fields are the case-number constants. The remark about builders being filled from a static instance's `u()` and finished with `v()` remains accurate. I will also add a sentence pointing at the shared ch builder and the envelope helper. The per-branch comments above each `case` label describe what gets built, not how, so they stay correct. The "keep the m()/q() pair" comment moves into `buildPrefs`.

Ordering needs care because exceptions are observable. In the ch branches today, a null `step.b()` throws NullPointerException before `step.f()` is ever called, and the whole conversion aborts. `buildPrefs` keeps that order exactly: read b, null-check, write a, then read f. A null `step.c()` in ordinal 1 still throws at the same inline check. The ax null check in ordinal 4 is also untouched.

One ordering detail does shift. The payload's `v()` is now evaluated as an argument before `wrap` runs the envelope's m()/q() guard, whereas today the guard runs first. The two builders are independent. The envelope builder is fresh per step and is discarded if anything throws, so nobody can observe the difference. The payload is still null-checked before it is stored.

The default branch does not change. Any ordinal outside 0 to 6 still assigns `cj.c` directly, and the envelope builder created for that step still receives no write. `wrap` is never called there. I also leave the inner append to `listMsg.a` and the outer append to `bundle.a` as they are. Their list types come from another package, and a generic append helper would depend on how `alt.bx` declares `add`, which I would still have to check. Two short copies are not the problem this change is about.

For typing, cj's b field already accepts ch, cf, cb, bz and cd across the branches. It is therefore presumably declared as Object, as a oneof holder would be, so `wrap` takes the payload as Object. The case number is assigned from int literals today, so an int parameter matches. The `ci.b`, `ci.c` and `ci.d` values are already read into int locals, so passing them as an int `level` works the same way.

Take the example from the existing comment: one bb whose steps have ordinals 0, 3 and 7. The present code yields one bu holding a case-1 envelope with a ch whose c is `ci.a(ci.b)`, then a case-9 envelope with a bz, then `cj.c`. The new code yields exactly the same three entries in the same order. The first comes from `wrap(envelope, buildPrefs(step, ci.b), PREFS_CASE)`, the second from the inline bz build followed by `wrap(..., TOKEN_CASE)`, and the third from the untouched default.

A second example is a step with ordinal 6, `b()` returning "dark" and `f()` returning true. Today that produces a cj with a = 1 and b holding a ch with a = "dark", b = true and c = `ci.a(ci.d)`. Afterwards `buildPrefs(step, ci.d)` produces the same ch and `wrap` stores it under case 1. If `b()` instead returns null, both versions throw NullPointerException before `f()` is consulted.

A test should pin the output of the converter rather than its structure. It should cover one step of each ordinal 0 to 6 plus one out-of-range ordinal, in one bb. It should assert each envelope's case number, that the three ch payloads differ only in c, that ordinal 4's cd has bit 1 set in a, and that the last entry is the very `cj.c` instance. A second case with a null `b()` on an ordinal-5 step should assert NullPointerException and that `f()` is never called. An empty bb should still contribute an empty bu. The single caller, which converts one bd per item, needs no change, because `convert`'s signature and results stay the same.

@@ -4,7 +4,8 @@
  * picks the payload message and the case number written to the envelope's a field, and any ordinal
  * outside 0 to 6 yields the shared cj.c instance. Every message is filled through a builder taken
  * from a static instance's u(), written field by field and finished with v(). Order is kept at
- * both levels, and the class holds no fields.
+ * both levels. The three ch branches share one builder method, every branch hands its payload to
+ * one envelope method, and the only fields are the case-number constants written to a.
  */
 package com.google.android.libraries.navigation.internal.za;
 
@@ -35,6 +36,17 @@
 import java.util.Objects;
 
 public final class RouteProtoConverter {
+    // Oneof case numbers written to cj's a field; ordinals 0, 5 and 6 all use PREFS_CASE.
+    private static final int PREFS_CASE = 1;
+
+    private static final int CONTACT_CASE = 5;
+
+    private static final int LANDMARK_CASE = 6;
+
+    private static final int TOKEN_CASE = 9;
+
+    private static final int PLACE_CASE = 10;
+
     /**
      * Returns a bw whose list a holds one bu per input bb; an empty data.a() gives a bw with an
      * empty list, and a bb with no steps still adds an empty bu.
@@ -69,44 +81,12 @@
                     // reordering the constants of step.a()'s enum changes which branch a step
                     // takes.
                     case 0:
-                        cg prefsBuilder = (cg) ch.d.u();
-                        String theme = step.b();
-                        // Each write to a builder's instance follows this m() check with q() when
-                        // it fails; keep that pair before any new field write, as every branch
-                        // here does.
-                        if (!prefsBuilder.instance.m()) {
-                            prefsBuilder.q();
-                        }
-                        ch prefsField = (ch) prefsBuilder.instance;
-                        // A null step.b() throws NullPointerException here, and the whole
-                        // conversion stops without returning a partial bw.
-                        Objects.requireNonNull(theme);
-                        prefsField.a = theme;
-                        boolean enabled = step.f();
-                        if (!prefsBuilder.instance.m()) {
-                            prefsBuilder.q();
-                        }
-                        ((ch) prefsBuilder.instance).b = enabled;
-                        // The only value in which the three ch branches differ: ci.b here, ci.c
-                        // for ordinal 5 and ci.d for ordinal 6.
-                        int level = ci.b;
-                        if (!prefsBuilder.instance.m()) {
-                            prefsBuilder.q();
-                        }
-                        ((ch) prefsBuilder.instance).c = ci.a(level);
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj envelopeMsg = (cj) envelope.instance;
-                        ch payload = (ch) prefsBuilder.v();
-                        Objects.requireNonNull(payload);
-                        envelopeMsg.b = payload;
-                        // Case number 1 is shared by ordinals 0, 5 and 6, so a alone cannot tell
-                        // these steps apart; only the c field of the ch payload does.
-                        envelopeMsg.a = 1;
-                        // The finished envelope is kept in envelopeField and appended to the bu
-                        // after the switch.
-                        envelopeField = (cj) envelope.v();
+                        // The level is the only value in which the three ch branches differ:
+                        // ci.b here, ci.c for ordinal 5 and ci.d for ordinal 6. Case number 1 is
+                        // shared by all three, so a alone cannot tell these steps apart; only the
+                        // c field of the ch payload does. The finished envelope is kept in
+                        // envelopeField and appended to the bu after the switch.
+                        envelopeField = wrap(envelope, buildPrefs(step, ci.b), PREFS_CASE);
                         break;
                     // Ordinal 1 builds a cf with step.b() in a and step.c() in b, under case
                     // number 5; if either string is null, NullPointerException is thrown.
@@ -126,15 +106,7 @@
                         cf phoneContact = (cf) contactBuilder.instance;
                         Objects.requireNonNull(phone);
                         phoneContact.b = phone;
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj wrapper = (cj) envelope.instance;
-                        cf built = (cf) contactBuilder.v();
-                        Objects.requireNonNull(built);
-                        wrapper.b = built;
-                        wrapper.a = 5;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, (cf) contactBuilder.v(), CONTACT_CASE);
                         break;
                     // Ordinal 2 builds a cb with step.b() in a and, in b, the a() of the bi that
                     // UnspecifiedSideFactory.bL returns for step.d(), under case number 6.
@@ -157,15 +129,7 @@
                             landmarkBuilder.q();
                         }
                         ((cb) landmarkBuilder.instance).b = side.a();
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj landmarkEnvelope = (cj) envelope.instance;
-                        cb final2 = (cb) landmarkBuilder.v();
-                        Objects.requireNonNull(final2);
-                        landmarkEnvelope.b = final2;
-                        landmarkEnvelope.a = 6;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, (cb) landmarkBuilder.v(), LANDMARK_CASE);
                         break;
                     // Ordinal 3 builds a bz holding only step.b() in a, under case number 9.
                     case 3:
@@ -177,15 +141,7 @@
                         bz tokenMsg = (bz) tokenBuilder.instance;
                         Objects.requireNonNull(token);
                         tokenMsg.a = token;
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj tokenEnvelope = (cj) envelope.instance;
-                        bz tokenPayload = (bz) tokenBuilder.v();
-                        Objects.requireNonNull(tokenPayload);
-                        tokenEnvelope.b = tokenPayload;
-                        tokenEnvelope.a = 9;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, (bz) tokenBuilder.v(), TOKEN_CASE);
                         break;
                     // Ordinal 4 builds a cd with step.b() in b and, in c, the ax that a new w's bL
                     // gives for step.e(), under case number 10.
@@ -210,75 +166,15 @@
                         // After the ax is stored, 1 is ORed into a and any other bits of a are
                         // kept; the string write to b above has no such step.
                         locPlace.a |= 1;
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj placeEnvelope = (cj) envelope.instance;
-                        cd final3 = (cd) placeBuilder.v();
-                        Objects.requireNonNull(final3);
-                        placeEnvelope.b = final3;
-                        placeEnvelope.a = 10;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, (cd) placeBuilder.v(), PLACE_CASE);
                         break;
                     // Ordinal 5 matches ordinal 0 step for step, except that c gets ci.a(ci.c).
                     case 5:
-                        cg prefsBuilder2 = (cg) ch.d.u();
-                        String theme2 = step.b();
-                        if (!prefsBuilder2.instance.m()) {
-                            prefsBuilder2.q();
-                        }
-                        ch prefsMsg2 = (ch) prefsBuilder2.instance;
-                        Objects.requireNonNull(theme2);
-                        prefsMsg2.a = theme2;
-                        boolean enabled2 = step.f();
-                        if (!prefsBuilder2.instance.m()) {
-                            prefsBuilder2.q();
-                        }
-                        ((ch) prefsBuilder2.instance).b = enabled2;
-                        int level2 = ci.c;
-                        if (!prefsBuilder2.instance.m()) {
-                            prefsBuilder2.q();
-                        }
-                        ((ch) prefsBuilder2.instance).c = ci.a(level2);
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj prefsEnvelope2 = (cj) envelope.instance;
-                        ch prefsPayload2 = (ch) prefsBuilder2.v();
-                        Objects.requireNonNull(prefsPayload2);
-                        prefsEnvelope2.b = prefsPayload2;
-                        prefsEnvelope2.a = 1;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, buildPrefs(step, ci.c), PREFS_CASE);
                         break;
                     // Ordinal 6 matches ordinal 0 step for step, except that c gets ci.a(ci.d).
                     case 6:
-                        cg prefsBuilder3 = (cg) ch.d.u();
-                        String theme3 = step.b();
-                        if (!prefsBuilder3.instance.m()) {
-                            prefsBuilder3.q();
-                        }
-                        ch prefsMsg3 = (ch) prefsBuilder3.instance;
-                        Objects.requireNonNull(theme3);
-                        prefsMsg3.a = theme3;
-                        boolean enabled3 = step.f();
-                        if (!prefsBuilder3.instance.m()) {
-                            prefsBuilder3.q();
-                        }
-                        ((ch) prefsBuilder3.instance).b = enabled3;
-                        int level3 = ci.d;
-                        if (!prefsBuilder3.instance.m()) {
-                            prefsBuilder3.q();
-                        }
-                        ((ch) prefsBuilder3.instance).c = ci.a(level3);
-                        if (!envelope.instance.m()) {
-                            envelope.q();
-                        }
-                        cj prefsEnvelope3 = (cj) envelope.instance;
-                        ch prefsPayload3 = (ch) prefsBuilder3.v();
-                        Objects.requireNonNull(prefsPayload3);
-                        prefsEnvelope3.b = prefsPayload3;
-                        prefsEnvelope3.a = 1;
-                        envelopeField = (cj) envelope.v();
+                        envelopeField = wrap(envelope, buildPrefs(step, ci.d), PREFS_CASE);
                         break;
                     // Any other ordinal, for example 7, appends the static cj.c itself, and the
                     // envelope builder made for this step gets no write.
@@ -320,4 +216,48 @@
         // Builds the final bw once every bb has been appended.
         return (bw) result.v();
     }
+
+    /**
+     * Builds the ch shared by ordinals 0, 5 and 6: step.b() in a, step.f() in b and ci.a(level)
+     * in c.
+     */
+    private static ch buildPrefs(bg step, int level) {
+        cg prefsBuilder = (cg) ch.d.u();
+        String theme = step.b();
+        // Each write to a builder's instance follows this m() check with q() when it fails; keep
+        // that pair before any new field write.
+        if (!prefsBuilder.instance.m()) {
+            prefsBuilder.q();
+        }
+        ch prefsField = (ch) prefsBuilder.instance;
+        // A null step.b() throws NullPointerException here, before step.f() is read, and the
+        // whole conversion stops without returning a partial bw.
+        Objects.requireNonNull(theme);
+        prefsField.a = theme;
+        boolean enabled = step.f();
+        if (!prefsBuilder.instance.m()) {
+            prefsBuilder.q();
+        }
+        ((ch) prefsBuilder.instance).b = enabled;
+        if (!prefsBuilder.instance.m()) {
+            prefsBuilder.q();
+        }
+        ((ch) prefsBuilder.instance).c = ci.a(level);
+        return (ch) prefsBuilder.v();
+    }
+
+    /**
+     * Stores a finished payload and its oneof case number in the step's envelope builder and
+     * returns the built cj; a null payload throws NullPointerException.
+     */
+    private static cj wrap(bx envelope, Object payload, int caseNumber) {
+        if (!envelope.instance.m()) {
+            envelope.q();
+        }
+        cj envelopeMsg = (cj) envelope.instance;
+        Objects.requireNonNull(payload);
+        envelopeMsg.b = payload;
+        envelopeMsg.a = caseNumber;
+        return (cj) envelope.v();
+    }
 }
